When an article is merged into the editor state, a cover field that is present but blank wipes out what the editor already holds. An empty or whitespace-only image, dek or bg replaces the current one, and so does a tag list whose entries are all blank. A missing text or an empty tag list already keeps the current value. A blank cover field should count as not filled in, so the editor's current value survives. Fields with real content must still win, unaltered, and block handling must stay as it is.

The merge branch, kind 12, builds a new CoverImage out of two covers: the article's, newCover, and the editor's, currentCover. Its intent is stated in the comment at the top of the branch: each field of the article's cover wins when set, and otherwise the current cover's field stays. The trouble is in what the code accepts as set. For image, dek and bg the only test is a comparison with null, so any non-null string wins, including one with nothing in it.

The tags follow a different idea of set. There the test is isEmpty, so a list with nothing in it falls back to the current tags. Blocks work the same way a few lines further down. So the branch already holds that an empty collection is an unfilled field, while an empty string is treated as deliberate content. I see no reason in these lines for the two to disagree, and the result is a loss: the editor has a usable value and the merged state drops it in favour of nothing.

A concrete case makes it plain. Take an article cover with image "", dek "Short intro", no tags and bg null, and an editor cover with image "a.png", dek "Old", tags ["news"] and bg "blue". Today title becomes "", because "" is not null, while subtitle is "Short intro", tags stay ["news"] and caption is "blue". The merged cover has lost its image. The comment's own example promises that a cover with only a dek keeps the current image, tags and bg, and in any practical sense this is such a cover. With the new rule title is "a.png" and the other three values come out as before.

Whitespace deserves the same treatment as the empty string. A dek of "  " shows a reader nothing, yet it currently replaces "Old". I therefore want one definition of a blank text: null, empty, or empty after trim. I use trim together with isEmpty rather than String.isBlank, because this is Android code and isBlank may be absent on older platform versions. The price is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as content. That is acceptable for this purpose.

Tags have a second hole that the present isEmpty check does not cover. A list such as [""] has size one, so it wins over ["news"] although it carries no tag at all. Such a list is easy to produce: splitting an empty string on a comma in Java gives exactly one empty element. Whether any article here is built that way still has to be checked, but the merge is the place where the damage happens, so it should hold up either way. Under the new rule [""] keeps ["news"], and ["", "sport"] wins as it does today.

I considered cleaning the list by dropping its blank entries instead of only deciding which list to take. I decide against it. The job here is to choose between two values, not to rewrite either of them, and filtering would alter what an article with mixed tags hands over. The same thought applies to the texts: trim is used only to judge a string, so a dek of " Short intro " keeps its surrounding spaces in the merged cover.

The tag list is a raw List in this branch, so I do not want to cast its elements. Calling toString on each non-null entry and testing that for blankness works for strings and does not throw a ClassCastException if the entries turn out to be something else. A null entry counts as blank, which matches how a null text is read. An empty list runs through the loop without finding anything and returns the current tags, so the existing fallback is covered by the same path and needs no separate check.

For the shape of the code, I could widen each of the three null conditions in place. That would repeat the same two-part test three times, and the disagreement between fields came from each field carrying its own condition in the first place. Small private static helpers, one picking a text and one picking a tag list, put the rule in one spot and reduce the merge to four assignments that read alike. They can be private because nothing outside the merge needs them, and neither the constructor nor apply changes its signature.

When both sides are blank, the current value is what comes back. An article image of "" over a current image of null now gives null, where today it gives "". That is a visible difference, but it is what keeping the current value means, and the branch can already produce a null there when both images are null. It does mean that an article can no longer blank out a cover field by sending an empty string. Tags have never allowed that with an empty list, so I regard it as the consistent outcome.

Blocks stay on their plain emptiness check. They are probably structured content rather than text, and a block without text might still mean something, so guessing at blankness there would be overreach. The comment beside them says they follow the same rule as the cover, though, and that stops being true once the cover looks inside its values. It has to say that only an empty block list falls back. The comment at the top of the branch needs rewording as well, and the class description should mention how the merge reads blanks.

The effect on callers is limited to the merge. I know of code that creates this function with kinds 15, 22 and 26, for a brush, a character and a backup snapshot, and none of those is kind 12. They construct it with a target and a byte exactly as before. The EditorState.copy call keeps its arguments, including the 19 at the end, so the only things that can differ in the returned state are the four values inside the merged cover.

Tests should drive kind 12 through apply and look at the resulting cover. For each of image, dek and bg I would pin null, "" and "  " keeping the current value, and a text with outer spaces winning unchanged. For tags I would pin an empty list, [""] and [null] falling back, and ["", "sport"] passing through whole. One case with both sides blank should fix that the current value is returned, and one with a non-empty block list should show that blocks still replace the editor's.

@@ -4,6 +4,8 @@
  * into an editor state, draw a layout or a filled circle, and match audio items by id. Others set
  * an accessibility label, draw before content, or refill a list with cover items. Branches with
  * side effects return Unit; the merge returns the new state and the matcher a Boolean.
+ * In the merge, blank cover texts and tag lists without a single non-blank entry count as not
+ * filled in, so they never replace what the editor already holds.
  */
 package unnamed;
 
@@ -39,6 +41,32 @@
         this.target = target;
     }
 
+    // True for null, for the empty string and for text made only of whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Picks one text field of the merged cover. The article's text is returned untouched, outer
+    // spaces included, unless it is blank; then the editor's current text stays, whatever it is.
+    private static String pickCoverText(String fromArticle, String current) {
+        if (isBlankText(fromArticle)) {
+            return current;
+        }
+        return fromArticle;
+    }
+
+    // Picks the tags of the merged cover. One non-blank entry is enough for the article's list to
+    // win, and it is then taken whole, without dropping its blank entries. An empty list, or one
+    // such as [""], keeps the editor's current tags.
+    private static List pickCoverTags(List fromArticle, List current) {
+        for (Object tag : fromArticle) {
+            if (tag != null && !isBlankText(tag.toString())) {
+                return fromArticle;
+            }
+        }
+        return current;
+    }
+
     @Override
     public final Object apply(Object param) {
         byte b = kind;
@@ -47,33 +75,23 @@
         Object obj = target;
         switch (b) {
             case 12:
-                // Each field of the article's cover wins when set and falls back to the current
-                // cover when null; tags fall back when the article's list is empty. Example: an
-                // article cover with only a dek keeps the current image, tags and bg.
+                // Each field of the article's cover wins when filled in and falls back to the
+                // current cover when not. A null, empty or whitespace-only text is not filled in,
+                // and neither is a tag list without a non-blank entry. Example: an article cover
+                // with only a dek keeps the current image, tags and bg, even if its own image is
+                // an empty string.
                 Article settings2 = (Article) obj;
                 EditorState editorState = (EditorState) param;
                 CoverImage currentCover = editorState.cover;
                 CoverImage newCover = settings2.cover;
-                String title = newCover.image;
-                if (title == null) {
-                    title = currentCover.image;
-                }
-                String subtitle = newCover.dek;
-                if (subtitle == null) {
-                    subtitle = currentCover.dek;
-                }
-                List tags = newCover.tags;
-                if (tags.isEmpty()) {
-                    tags = currentCover.tags;
-                }
-                String caption = newCover.bg;
-                if (caption == null) {
-                    caption = currentCover.bg;
-                }
+                String title = pickCoverText(newCover.image, currentCover.image);
+                String subtitle = pickCoverText(newCover.dek, currentCover.dek);
+                List tags = pickCoverTags(newCover.tags, currentCover.tags);
+                String caption = pickCoverText(newCover.bg, currentCover.bg);
                 CoverImage mergedCover = new CoverImage(title, subtitle, tags, caption);
                 List list2 = settings2.blocks;
-                // Blocks follow the same rule: an empty article block list keeps the editor's
-                // current blocks.
+                // Blocks are not checked for blank content: only an empty article block list keeps
+                // the editor's current blocks.
                 return EditorState.copy(editorState, null, null, mergedCover, list2.isEmpty() ? editorState.blocks : list2, 19);
             case 13:
                 StaticLayout staticLayout = (StaticLayout) obj;
